When someone shares from the cantuan share dialog, the screen that opened it only hears back if the share completes. If the user backs out, or the platform returns an error, the result goes to the log and nowhere else. By then the dialog is already closed, so the screen cannot respond. A screen should be able, if it wants, to learn that a share was cancelled or failed, to tell the two apart, and to know which platform it was and what the error was. Screens that only handle success must keep working unchanged.

The listener handed to PlatformShare has three outcomes, and only one of them leaves this class. In onComplete the code logs and then calls mListener.showSuccessDialog() if a listener is set. In onCancel and onError it writes a log line and returns. The comment in onComplete says as much: only completion reaches the caller. So a screen that opened the dialog cannot tell a share that was abandoned from one that is still in progress.

This matters more because of the timing. The class comment says a tap hands the platform over and then dismisses the dialog, and that the callback can arrive after the dialog has closed. By the time a cancel or an error comes in, there is probably nothing of this dialog left on screen to carry a message. The opening screen is the natural place to offer another try or show a short notice, and it is the one party that is not told.

The obvious place for this is OnCallBackDialogListener, but adding two abstract methods there would break its implementers. UserPageVCNew passes an anonymous OnCallBackDialogListener to setListener, and it would stop compiling. Default methods would avoid that, but they lean on the language level and desugaring settings of the Android build, which I would have to check first. A second, optional interface with its own setter has neither problem. I call it OnShareUnfinishedListener, because what its two methods have in common is that the share did not finish. The setter gets its own name too, setOnShareUnfinishedListener, rather than overloading setListener, so it is clear at the call site which outcomes are being handled.

I keep cancel and error as two methods instead of one with a flag. A user who backs out did so on purpose and may need no message at all, while a failure usually deserves one. Both methods receive the platform name, since the dialog can share to WeChat or to WeChat Moments and a screen may want to word its reaction accordingly. I pass the String from platform.getName(), which the log lines already use, rather than the Platform object, so a screen does not have to import the share SDK just to handle a cancel. The error method also passes on the Throwable, which today is dropped without even being logged.

Take a platform whose getName() returns "Wechat" and a user who backs out. With the present lines, onCancel logs "WechatonCancel" and the screen hears nothing. With the new lines the same text is logged, and then onShareCancel("Wechat") is called if a listener was set. If the same platform fails with an IOException, the log reads "WechatonError" as before, and the screen receives onShareError("Wechat", e) with that exception, where e is the same object the SDK supplied.

The listener is optional, so both calls sit behind a null check, the same way onComplete treats mListener. A screen that never calls the new setter gets what it gets now: the log lines, and showSuccessDialog() on completion. The field is read when the outcome arrives, not when the share starts, so a listener set after construction, or even after the dialog is shown, still takes effect. I forward the Throwable as it comes and say in the interface comment that it comes from the platform; whether the SDK ever passes null there is something an implementer should still check.

The new calls run on whatever thread the SDK uses for its callbacks, exactly as showSuccessDialog() does. I do not switch threads for the new methods alone, because that would make the outcomes of one share behave differently from each other. Whether PlatformShare already moves its callbacks to the main thread needs checking before a screen touches views in them. Two comments also need to change: the one in onComplete would become false, and the class comment should say where cancel and error now go.

A test should drive the registered share listener directly with a fake platform. Cancel must call onShareCancel once with the platform's name and nothing else. Error must call onShareError once with the name and the same Throwable instance. Completion must call only showSuccessDialog(). With no OnShareUnfinishedListener set, cancel and error must pass without an exception, and a success listener that is set must stay uncalled in both cases.

@@ -2,8 +2,9 @@
  * Builds a screen-wide dialog for sharing shareParams to WeChat or WeChat Moments. initDialog
  * fills a rebate line and a title from data and lists the two platforms in a horizontal
  * RecyclerView. Tapping one hands that platform to PlatformShare and then dismisses the dialog.
- * initShareTool registers a share listener whose onComplete calls the OnCallBackDialogListener, so
- * that callback can arrive after the dialog has closed. The dialog is created in the constructor
+ * initShareTool registers a share listener whose onComplete calls the OnCallBackDialogListener and
+ * whose onCancel and onError call the optional OnShareUnfinishedListener, so those callbacks can
+ * arrive after the dialog has closed. The dialog is created in the constructor
  * but appears only when showDialog is called.
  */
 package com.zalbelia.homedoapp.view.dialog;
@@ -45,6 +46,10 @@
     private PlatformShare mShareTool;
     private Dialog dialog;
     private OnCallBackDialogListener mListener;
+    /**
+     * Optional. Stays null for callers that only care about a completed share.
+     */
+    private OnShareUnfinishedListener mUnfinishedListener;
     /**
      * data must be non-null, because initDialog reads getIntegralPresentScale and
      * getDifferLevelCount from it.
@@ -128,11 +133,14 @@
             @Override
             public void onCancel(Platform platform) {
                 LogUtil.i("TAG",platform.getName()+"onCancel");
+                if (mUnfinishedListener != null) {
+                    mUnfinishedListener.onShareCancel(platform.getName());
+                }
             }
             @Override
             public void onComplete(Platform platform) {
                 LogUtil.i("TAG",platform.getName()+"onComplete");// 分享成功
-                // Only completion reaches the caller; cancel and error are only logged.
+                // Only completion goes to mListener; cancel and error go to mUnfinishedListener.
                 if (mListener != null) {
                         mListener.showSuccessDialog();
                 }
@@ -141,6 +149,9 @@
             @Override
             public void onError(Platform platform, Throwable throwable) {
                 LogUtil.i("TAG",platform.getName()+"onError");
+                if (mUnfinishedListener != null) {
+                    mUnfinishedListener.onShareError(platform.getName(), throwable);
+                }
             }
         });
     }
@@ -154,6 +165,13 @@
 
     public void setListener(OnCallBackDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置分享取消、分享失败的监听（可选）
+     */
+    public void setOnShareUnfinishedListener(OnShareUnfinishedListener listener) {
+        this.mUnfinishedListener = listener;
     }
     // 显示dialog
     public void showDialog() {
@@ -172,4 +190,16 @@
         void showSuccessDialog();
     }
 
+    /**
+     * 分享未完成回调监听
+     * Like showSuccessDialog, these can arrive after the dialog has closed. platformName is the
+     * name that the share platform reports for itself.
+     */
+    public interface OnShareUnfinishedListener {
+        // 取消分享
+        void onShareCancel(String platformName);
+        // 分享失败, throwable comes unchanged from the share platform
+        void onShareError(String platformName, Throwable throwable);
+    }
+
 }
